The propose list does not clear itself when the set of candidates shrinks. Name rows that were filled in an earlier frame stay visible with their old text once fewer unmarried players remain. The scroll bar also stays on screen after the list drops back to 12 or fewer names. The panel can therefore offer players who are no longer candidates, or who have left the level.

Each frame, the list should show exactly the current candidates. Unused rows should be hidden, and the scroll bar should appear only while there is something to scroll.

The render method runs every frame. Each time, it rebuilds the candidate names from the players in the level, keeping those whose spouse name is null or empty and skipping the local player. It then writes those names onto the name buttons it is given. Every path that touches the buttons switches them on: it sets `visible`, the position and the text, and it calls `setVisible(true)` in the final loop. No path ever switches a button off. The same goes for the scroll bar, which is only ever set `visible = true` when `maxBar` is non-zero.

The buttons are passed in from the screen and survive between frames, so their state carries over. Take 15 candidates. `maxBar` is 3, every one of the 12 rows is filled, and the bar is shown. Now say several players marry, so only 4 remain. Rows 0 to 3 get the new names, but rows 4 to 11 keep `visible` true and whatever text they had the frame before. The bar also stays visible, even though `maxBar` is now 0 and it does nothing. With zero candidates neither branch runs, so the whole previous list stays up. The rows are probably clickable, so the player could pick a stale name.

The fix has two parts. First, after the names are written, every button from index `num` to the end of the array is hidden. It gets `visible = false`, and it gets `setVisible(false)` under the same `length == 12` condition that guards `setVisible(true)` today. I mirror that condition rather than drop it, because I only want to undo what the show path does and leave the rule for when `setVisible` runs alone. I also skip null slots. Second, the scroll bar's visibility is set every frame to whether `maxBar` is non-zero. This happens outside the candidate branch, so an empty list hides the bar too.

Setting the bar outside the branch means `maxBar` must exist there, so I compute it before the `if`. That raises the single-name branch. Today one candidate goes down a separate `else if (allnames.length == 1)` path. That path copies the row layout of the general loop: x is `guiLeft + 25`, y is `guiTop + 7 + ((num + startY) * 11)`, and the text is the name. It exists mostly because the general branch dereferences `nameScrollBar.value` whenever `scrollBarMaxValue != 0`, which with one name would demand a scroll bar. I would rather have one path that keeps rows and bar consistent than two paths that both need the new visibility handling.

So the general branch now runs for any non-empty list, and it reads the bar only when `maxBar != 0.0F`. For 1 to 12 names, `maxBar` is 0 and `n` stays at its initial 0. Under the present code `n` is also 0 in that range, because `min(round(0 * value), 0)` is 0. The only difference is that the bar is no longer touched. For one name, `copyOfRange(allnames, 0, 12)` yields the name followed by 11 nulls. The name lands on row 0 at `guiTop + 18`, exactly where the separate branch put it, and `num` ends at 1 as before.

An alternative keeps both branches and adds hiding code to each. That duplicates the hiding, and the present trigger for reading the bar would be left alone. That trigger is `scrollBarMaxValue != 0`, which is true for any non-empty list. So a missing bar would still crash with two names, which the header comment currently treats as a requirement. After the change, the bar must exist only when there are more than 12 candidates, which is the only time its value matters. I reword that comment to say so. Setting the bar's visibility needs a null check, because with few names a missing bar is now legitimate.

Another option is to hide every button at the top of the method and then show the used ones. That gives the same end state, but each used row would go through hide-then-show every frame. Hiding only the tail after `num` is known touches each button once with its final state. The `n = 0;` reset inside the old branch is redundant, since `n` is declared as 0 just above, so it goes away with the restructuring.

Edge cases. With zero candidates, every row from index 0 is hidden and the bar is hidden if present. With exactly 12, all rows show and `maxBar` is 0, so the bar is hidden. This matches the existing rule that the bar appears only past 12. With 13, `maxBar` is 1 and the bar shows. At a scroll value of 0.5, `Math.round(0.5f)` gives 1, so `n` is 1 and rows show names 1 to 12. That matches today's formula. If the array holds more than 12 buttons, slots 12 and up were never shown by this method. Hiding them only sets `visible = false`, and `setVisible` is skipped just as the show path skips it.

The other comments need mending. The example comment moves above the hoisted `maxBar` and now notes that `n` stays 0 and the bar is not consulted for 12 or fewer names. The comment on the bar's visibility now says the bar is hidden again when the list shrinks, including to nobody. A short comment on the tail loop explains why stale rows are hidden. The note that `namecomponents` needs at least 12 entries stays true, since the name loop still indexes by `num` without a bound.

Callers keep the same signature and pass the same arguments. What they see is that buttons and the bar are now also switched off. The screen probably relies on `visible` to decide what to draw and click, which is the point of the change. It is worth checking that the screen does not reset button visibility itself in some way this would fight with.

A test should render with 15 candidates, then with 4. It should check that buttons 4 to 11 are not visible and the bar is not visible. It should render with one candidate and no scroll bar among the components, and check that it does not throw and that button 0 sits at `guiTop + 18` with the name. It should render with zero candidates after a full list and check that every button and the bar are hidden.

@@ -19,8 +19,8 @@
             RenderableComponent[] components, NormalButton[] namecomponents) {
         ScrollBarButton nameScrollBar = null;
 
-        // The scroll bar is found by name. The multi-name branch reads it, so it must be present
-        // whenever there are two or more candidates.
+        // The scroll bar is found by name. Its value is read only when there are more than 12
+        // candidates, so it must be present then; with fewer it is only hidden if it exists.
         for (RenderableComponent component: components){
             if(component != null && component.getName().equals("nameScrollBar")){
                 nameScrollBar = (ScrollBarButton) component;
@@ -61,12 +61,14 @@
         int startY = 1;
         int n = 0;
 
-        if (allnames.length > 1) {
-            n = 0;
-            // Example: 20 names and 12 rows give maxBar 8. A scroll value of 0.5 gives n = 4, so
-            // rows 4 to 15 are shown. The min keeps n at or below 8.
-            float maxBar = Math.max(0, ScreenHelper.scrollBarMaxValue - maxNum);
-            if (ScreenHelper.scrollBarMaxValue != 0) {
+        // Example: 20 names and 12 rows give maxBar 8. A scroll value of 0.5 gives n = 4, so
+        // rows 4 to 15 are shown. The min keeps n at or below 8. With 12 or fewer names maxBar
+        // is 0, so n stays 0 and the bar is not consulted.
+        float maxBar = Math.max(0, ScreenHelper.scrollBarMaxValue - maxNum);
+
+        // A single candidate takes the same path as several; copyOfRange pads the rest with nulls.
+        if (allnames.length > 0) {
+            if (maxBar != 0.0F) {
                 n = (int) Math.min(Math.round(maxBar * nameScrollBar.value), maxBar);
             }
             // copyOfRange pads with nulls past the end. For example, 5 names yield 7 nulls, which
@@ -85,20 +87,11 @@
                     num++;
                 }
             }
-            // The bar appears only when there are more than 12 names.
-            if (maxBar != 0.0F) {
-                nameScrollBar.visible = true;
-            }
-        } else if (allnames.length == 1) {
-            String name = (String) allnames[0];
-            num = 0;
-            if (name != null) {
-                namecomponents[0].visible = true;
-                namecomponents[0].x = guiLeft + 25;
-                namecomponents[0].y = guiTop + 7 + ((num + startY) * 11);
-                namecomponents[0].text = name;
-                num++;
-            }
+        }
+        // The bar appears only when there are more than 12 names and is hidden again once the
+        // list shrinks to 12 or fewer, including when nobody is left.
+        if (nameScrollBar != null) {
+            nameScrollBar.visible = maxBar != 0.0F;
         }
         for (int i = 0; i < num; i++){
             // setVisible runs only when exactly 12 name buttons were supplied.
@@ -106,5 +99,17 @@
                 namecomponents[i].setVisible(true);
             }
         }
+        // Rows below the last name are hidden, so a shorter list does not leave names from an
+        // earlier frame on screen where they could still be clicked.
+        if (namecomponents != null) {
+            for (int i = num; i < namecomponents.length; i++) {
+                if (namecomponents[i] != null) {
+                    namecomponents[i].visible = false;
+                    if (namecomponents.length == 12) {
+                        namecomponents[i].setVisible(false);
+                    }
+                }
+            }
+        }
     }
 }
